The message list gets corrupted when server replies arrive out of order. If a load-more is still in flight when the player pulls to refresh, the late load-more reply is appended after the freshly reloaded first page. The list then jumps from page 1 to a later page, and the following load-more skips the pages in between. Two load-more replies for the same page likewise show the same messages twice. A reply that no longer follows what is on screen should be ignored, and it should not stop the loading indicators of a newer request.

Every successful reply from loadPage goes through handleResult into showMessages, with nothing in between. showMessages stops both indicators and clears the shared messages list when page is 1. It then appends whatever arrived and sets currentPage to page, no matter how the list got to its current state. The page number is captured when the request is made, but nothing checks whether it still fits when the reply comes back. onRefresh and onLoadMore can both have requests outstanding, so the replies can land in any order.

Here is a concrete case. currentPage is 3 and a load-more asks for page 4. Before that reply arrives, the player pulls down, so page 1 is requested and comes back first. The list is cleared, page 1 is shown and currentPage becomes 1. Then the page 4 reply arrives and is appended, and currentPage becomes 4. The screen now shows page 1 followed by page 4, and the next load-more asks for page 5, so pages 2 and 3 are never shown. The same weakness lets two replies for the same page both be appended, which duplicates every row of that page. The list widget probably refuses a second load-more while one is pending, but that still has to be checked, and the activity should not depend on it.

The rule I want is simple. A reply for page 1 is always welcome, because it replaces the list. Any other page is welcome only if it equals currentPage + 1 at the moment it arrives, that is, if it directly follows what is on screen. I put this in one small helper next to showMessages so that the success path and the failure path use the same test. Both paths check it against the page the callback captured.

I also considered a request generation counter that is bumped on every refresh, with each callback comparing its captured generation against it. That handles the refresh race but misses the double load-more, and it adds another field that has to be kept in step with currentPage. Comparing against currentPage uses state the activity already keeps. It also follows directly from what currentPage means, which is the last page shown.

A dropped success reply returns before showMessages, so it does not touch the indicators. That is safe. A reply only becomes out of date because some later call to showMessages moved currentPage, and that call already stopped both indicators. If the player started a new load-more after that, the new request will stop its own indicator. The failure path needs the same guard. Today onFailure always calls stopRefresh and stopLoadMore, so a stale load-more that fails while a refresh is running would hide the refresh spinner too early. I keep super.onFailure first, so the error is still reported as before, and only the indicator calls depend on the page still being expected.

Some behaviour deliberately stays as it is. A refresh reply is never dropped. A load-more that fails leaves currentPage alone, so the next load-more asks again for the same page. An empty reply still advances currentPage, as the comment on that field describes. The new rule fits that: after an empty page 4 sets currentPage to 4, a reply for page 5 is expected. Some benign orders are still accepted. If a load-more for page 2 was issued while currentPage was 1 and then a refresh came back first, page 2 still follows page 1 and is appended, and that data is correct.

I extend the comment on currentPage to say that out-of-sequence replies are dropped. It states the rule and the two ways a reply gets out of date, so nobody later relies on every reply landing. The existing statements in that comment stay true.

A test should play replies in a chosen order. Start with currentPage at 3 and request page 4, then complete a page 1 reply with rows, then complete the page 4 reply. It should assert that the list holds only the page 1 rows and that the next load-more asks for page 2. Today the list holds page 1 plus page 4 rows and the next request is for page 5. A second case should complete two page 4 replies and assert that each message appears once. A third should fail a page 4 request made stale by a page 1 reply while a second refresh is pending and assert that the refresh indicator is still running.

@@ -51,7 +51,9 @@
     /**
      * Changed only in showMessages, so a failed load-more leaves it as is and the next load-more
      * asks for the same page again. An empty reply still advances it: at 3, an empty page 4 sets
-     * it to 4, and the next request is page 5.
+     * it to 4, and the next request is page 5. A reply whose page is neither 1 nor currentPage + 1
+     * when it arrives is out of date (a load-more overtaken by a refresh, or a second reply for the
+     * same page) and is dropped, so rows are never appended out of order or twice.
      */
     int currentPage = 1;
     /**
@@ -66,6 +68,12 @@
         HttpCallbackDecode<MessageListResultBean> callback = new HttpCallbackDecode<MessageListResultBean>(
                 MessageActivity.this, income.getAuthkey()) {
             private void handleResult(MessageListResultBean resultBean) {
+                // A reply overtaken by a refresh or by an earlier reply for the same page would
+                // append rows out of order or twice, so it is dropped; whichever reply moved
+                // currentPage since this request was made has already stopped the indicators.
+                if (!isExpectedPage(page)) {
+                    return;
+                }
                 // A null result, a null list and an empty list all pass null on; the indicators
                 // still stop and, on page 1, the list is still cleared.
                 if (resultBean != null && resultBean.getList() != null && resultBean.getList().size() > 0) {
@@ -83,6 +91,10 @@
             @Override
             public void onFailure(String errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                if (!isExpectedPage(page)) {
+                    // An out-of-date failure must not stop the indicators of a newer request.
+                    return;
+                }
                 // Failures skip showMessages, so the refresh and load-more indicators must be
                 // stopped here as well.
                 listView.stopRefresh();
@@ -94,6 +106,14 @@
         callback.setShowLoading(false);
         RxVolley.post(ApiUrls.getMessageListUrl(), income.getHttpParams(), callback);
     }
+    /**
+     * Page 1 is always accepted, since it replaces the list; any other page only when it directly
+     * follows the last page shown.
+     */
+    private boolean isExpectedPage(int page) {
+        return page == 1 || page == currentPage + 1;
+    }
+
     private void showMessages(int page,List<MessageListResultBean.HuoMessage> msgs){
         listView.stopRefresh();
         listView.stopLoadMore();
